The mobile change request is easy to fill in wrongly. Its full constructor takes the old code and code ID, then everything about the new number, and only at the end the old mobile, so a caller who lists the old number first gets a request that compiles with its values in the wrong fields. The tag numbers have the same odd order and are written out by hand in both the encoder and the decoder. Callers should be able to supply each number together with its own code and code ID, and each tag number should be stated once. The encoded form and existing construction must not change.

This request describes two phone numbers, and each comes with a code and a code ID. The layout does not keep those groups together. The old code and code ID sit at tags 2 and 3, the whole new group at tags 4 to 6, and the old mobile on its own at tag 7. The full constructor follows the same order, so its parameter list separates the old mobile from the two values that belong with it.

The trouble is that six of those parameters in a row are plain strings, so the compiler has no way to object. Suppose the old number is "5550001" with code "1111" and ID "a1", and the new one is "5550002" with "2222" and "b2". A caller who writes them in the natural order, old group and then new group, compiles cleanly. The result has sOldCode "5550001", sOldCodeID "1111", sNewMobile "a1", sNewCode "5550002", sNewCodeID "2222" and sOldMobile "b2". Every one of the six is wrong, and nothing on this side says so.

The second half of the problem is the numbering. writeTo passes literals 0 to 7, and readFrom passes the same literals again. The header comment tells the reader that both must keep the same numbers, which is a rule held up only by care. Because sOldMobile is at 7 and not beside sOldCode at 2, somebody tidying one method by meaning could easily shift a number there and leave the other alone.

For filling the request, I want two methods with the same shape: setOldNumber and setNewNumber, each taking mobile, code and code ID in that order. The name of the method says which number is meant, and the three arguments belong together. With the values above, setOldNumber("5550001", "1111", "a1") followed by setNewNumber("5550002", "2222", "b2") gives sOldMobile "5550001", sOldCode "1111", sOldCodeID "a1", and the matching three on the new side. Both return the request, so the calls can be chained on a default instance.

Reordering the constructor would look more direct, but it is the worst option here. The types would be the same after the reorder, so every existing call would still compile and would silently send different values. A second constructor in the better order is impossible for the same reason: its signature would be identical. The constructor therefore stays exactly as it is, and its comment gains a pointer to the two methods.

I also considered a small type holding one number with its code and ID. It would express the grouping well, but the tags are flat, so the type would exist only to be unpacked again before writing. Two methods that assign existing fields give callers the same protection with less to learn. They do not stop someone swapping a code and its ID within one call, since those are still both strings, but the mistake is then confined to three values with an obvious order.

For the numbering, private int constants are enough. TAG_TOKEN is 0, TAG_CLIENT_INFO is 1, and so on up to TAG_OLD_MOBILE at 7, and both writeTo and readFrom use them. They are listed in tag order, not by meaning, so a gap or a duplicate is easy to spot. Keeping them private means that no other class can start to depend on them, and the literals they replace were ints already, so the same writeString, writeStruct, readString and readStruct calls apply.

The wire format is the thing I must not disturb. The peer presumably relies on these numbers, so the constants carry the present values and the order of the writes stays as it is, from the token through to the old mobile. A request with sNewMobile "5550002" writes that string at tag 4 today and still writes it at tag 4 afterwards. The old mobile remains last at 7, however odd that looks, because moving it would be a protocol change and not a cleanup.

Nulls need a moment of thought. writeTo skips any string that is null but does write an empty one, and the comment there notes that a default instance holds empty strings. The new methods assign what they are given without converting anything, so setOldNumber("5550001", null, null) leaves tags 2 and 3 out, just as passing null to the constructor does. Calling only one of the two leaves the other number's fields at whatever they held before. I do not want the methods to reject a half-filled request, because whether the server accepts one is not something this class decides now.

The comments have to move along with the code. The header currently says that writeTo and readFrom must keep the same numbers, which stops being an instruction to the reader once both take them from one list, so it should say that instead and mention the two methods. The remark inside writeTo about which tags a default instance emits stays true and is still useful with the numbers spelled out, so I leave it alone.

A test should pin two things. First, a request filled through setOldNumber and setNewNumber should encode to the same bytes as one built with the full constructor from the same values in its own order, which ties the new path to the existing one. Second, a request with eight distinct values should survive writing and reading with each value back in its own field, and a check of the actual tags 0 to 7 should go with it, since a wrong constant would now be wrong on both sides and a round trip alone would not notice.

@@ -2,7 +2,8 @@
  * Encodes a mobile change request that carries both the old and the new number. The token is at
  * tag 0, the Client at tag 1, the old code and code ID at tags 2 and 3, and the new mobile, code
  * and code ID at tags 4 to 6. The old mobile sits last at tag 7, so tag order does not follow
- * field meaning, and writeTo and readFrom must keep the same numbers. Every field is skipped on
+ * field meaning. writeTo and readFrom take the numbers from the same TAG_ constants, and
+ * setOldNumber and setNewNumber each fill the fields of one number. Every field is skipped on
  * write when null and read as optional.
  */
 package com.velrodor.taf.protocol.CRM;
@@ -15,6 +16,18 @@
  * 用户更换手机请求
  */
 public final class UpdateMobileReq extends JceStruct {
+
+    /**
+     * Wire tags in tag order, shared by writeTo and readFrom. The protocol fixes these numbers.
+     */
+    private static final int TAG_TOKEN = 0;
+    private static final int TAG_CLIENT_INFO = 1;
+    private static final int TAG_OLD_CODE = 2;
+    private static final int TAG_OLD_CODE_ID = 3;
+    private static final int TAG_NEW_MOBILE = 4;
+    private static final int TAG_NEW_CODE = 5;
+    private static final int TAG_NEW_CODE_ID = 6;
+    private static final int TAG_OLD_MOBILE = 7;
 
     /**
      * Static Client prototype built once and passed to readStruct for tag 1 by all instances.
@@ -42,6 +55,7 @@
 
     /**
      * Parameters follow tag order 0 to 7, so the old mobile comes last, after the new code ID.
+     * setOldNumber and setNewNumber take each number together with its own code and code ID.
      */
     public UpdateMobileReq(String sToken, Client stClientInfo, String sOldCode, String sOldCodeID, String sNewMobile, String sNewCode, String sNewCodeID, String sOldMobile) {
         this.sToken = sToken;
@@ -54,34 +68,56 @@
         this.sOldMobile = sOldMobile;
     }
 
+    /**
+     * Fills in the number being replaced, with its code and code ID. The token, the Client and
+     * the fields of the new number are left as they are.
+     */
+    public UpdateMobileReq setOldNumber(String sMobile, String sCode, String sCodeID) {
+        this.sOldMobile = sMobile;
+        this.sOldCode = sCode;
+        this.sOldCodeID = sCodeID;
+        return this;
+    }
+
+    /**
+     * Fills in the number to change to, with its code and code ID. The token, the Client and
+     * the fields of the old number are left as they are.
+     */
+    public UpdateMobileReq setNewNumber(String sMobile, String sCode, String sCodeID) {
+        this.sNewMobile = sMobile;
+        this.sNewCode = sCode;
+        this.sNewCodeID = sCodeID;
+        return this;
+    }
+
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.beginWrite(_jce_double_precision_);
         if (this.sToken != null) {
-            jceBuffer.writeString(this.sToken, 0);
+            jceBuffer.writeString(this.sToken, TAG_TOKEN);
         }
         // In a default instance all seven strings are empty rather than null. writeTo therefore
         // emits tags 0 and 2 to 7, and only tag 1 is left out while stClientInfo is null.
         if (this.stClientInfo != null) {
-            jceBuffer.writeStruct(this.stClientInfo, 1);
+            jceBuffer.writeStruct(this.stClientInfo, TAG_CLIENT_INFO);
         }
         if (this.sOldCode != null) {
-            jceBuffer.writeString(this.sOldCode, 2);
+            jceBuffer.writeString(this.sOldCode, TAG_OLD_CODE);
         }
         if (this.sOldCodeID != null) {
-            jceBuffer.writeString(this.sOldCodeID, 3);
+            jceBuffer.writeString(this.sOldCodeID, TAG_OLD_CODE_ID);
         }
         if (this.sNewMobile != null) {
-            jceBuffer.writeString(this.sNewMobile, 4);
+            jceBuffer.writeString(this.sNewMobile, TAG_NEW_MOBILE);
         }
         if (this.sNewCode != null) {
-            jceBuffer.writeString(this.sNewCode, 5);
+            jceBuffer.writeString(this.sNewCode, TAG_NEW_CODE);
         }
         if (this.sNewCodeID != null) {
-            jceBuffer.writeString(this.sNewCodeID, 6);
+            jceBuffer.writeString(this.sNewCodeID, TAG_NEW_CODE_ID);
         }
         if (this.sOldMobile != null) {
-            jceBuffer.writeString(this.sOldMobile, 7);
+            jceBuffer.writeString(this.sOldMobile, TAG_OLD_MOBILE);
         }
         jceBuffer.endWrite();
     }
@@ -93,14 +129,14 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        this.sToken = jceInputStream.readString(0, false);
-        this.stClientInfo = (Client) jceInputStream.readStruct(cache_stClientInfo, 1, false);
-        this.sOldCode = jceInputStream.readString(2, false);
-        this.sOldCodeID = jceInputStream.readString(3, false);
-        this.sNewMobile = jceInputStream.readString(4, false);
-        this.sNewCode = jceInputStream.readString(5, false);
-        this.sNewCodeID = jceInputStream.readString(6, false);
-        this.sOldMobile = jceInputStream.readString(7, false);
+        this.sToken = jceInputStream.readString(TAG_TOKEN, false);
+        this.stClientInfo = (Client) jceInputStream.readStruct(cache_stClientInfo, TAG_CLIENT_INFO, false);
+        this.sOldCode = jceInputStream.readString(TAG_OLD_CODE, false);
+        this.sOldCodeID = jceInputStream.readString(TAG_OLD_CODE_ID, false);
+        this.sNewMobile = jceInputStream.readString(TAG_NEW_MOBILE, false);
+        this.sNewCode = jceInputStream.readString(TAG_NEW_CODE, false);
+        this.sNewCodeID = jceInputStream.readString(TAG_NEW_CODE_ID, false);
+        this.sOldMobile = jceInputStream.readString(TAG_OLD_MOBILE, false);
         _jce_double_precision_ = jceInputStream.endRead();
     }
 
